The module registration spells out the same ten lines six times: build a root-scope, unnamed singleton definition, derive its key, wrap it in a single-instance factory and save it without override. Each copy names its own local variable three times, so adding a binding means copying a block and renaming by hand. A slip, such as keying one definition and storing another's factory, would still compile. I want each binding to be a single statement that states the type and the factory that builds it. Registration keys, singleton behaviour and the published module must stay exactly as they are.

Today `invoke` fills the module with six nearly identical stanzas. Each one constructs a `BeanDefinition` from the same pieces. Those pieces are the root scope qualifier from `ScopeRegistry.Companion.getRootScopeQualifier()`, the Kotlin class of the bound type from `Reflection.getOrCreateKotlinClass`, a null qualifier, the definition lambda, `Kind.Singleton` and `CollectionsKt.emptyList()` for secondary types. It then calls `$receiver.saveMapping` with three arguments. The first is an `indexKey` built from that definition's primary type, a null qualifier and its scope qualifier. The second is a `SingleInstanceFactory` wrapping the definition. The third is `false` for override. Only two things vary between the stanzas: the class and the definition instance.

The problem is not that anything resolves wrongly now. It is that the shape invites mistakes. Each stanza gives its definition a local name (`singleBeanDefinition`, `beanDefinition`, `retrofitBeanDefinition` and so on) and then repeats that name three times in the `saveMapping` line. Suppose someone copies the Retrofit stanza to add a seventh binding and misses one rename. They could save the Retrofit key with the new factory, or the new key with Retrofit's factory. Both compile, because `SingleInstanceFactory<>` and `indexKey` accept any definition. With `allowOverride` set to `false`, a duplicate key would fail at startup. A mismatched key pointing at the wrong factory would fail more quietly, as a type surprise on first lookup. Six copies of the same ten lines also make it harder to see at a glance what the module actually provides.

My plan is one private static generic helper that takes the module, a `Class<T>` and the definition lambda. It builds the `BeanDefinition<T>`, derives the key from that same local, and saves the `SingleInstanceFactory` with `false`. Each stanza then collapses to one call such as `single($receiver, Retrofit.class, RetrofitDefinition.instance)`. Key and factory always come from the same object, so they cannot diverge. Because the class argument fixes `T`, the compiler checks that the lambda produces a `T`, just as the explicit `BeanDefinition<Retrofit>` declarations do now.

For the lambda parameter I use `Function2<? super Scope, ? super ParametersHolder, ? extends T>`. That is probably how the `BeanDefinition` constructor's definition parameter looks from Java, since Koin's `Definition<T>` is a receiver function type with declaration-site variance. Taking the wildcard form is the loosest choice that still type-checks when passed on. It also matters for `Converter.Factory`. The comment there says the bean is keyed as `Converter.Factory` rather than the concrete Moshi factory. So `MoshiDefinition.instance` may well be declared to return a subtype, and `? extends T` accepts that. An exact `Function2<Scope, ParametersHolder, T>` could reject it. This still needs checking against the real declarations when compiling. The imports for `Function2`, `Scope` and `ParametersHolder` are new, and I add them next to their siblings.

I considered a table-driven loop instead: a list of class-and-lambda pairs iterated in `invoke`. That loses the per-entry generic check, because a heterogeneous list would have to be typed with `?` and the compiler could no longer tie each lambda to its class. It also reads worse than six explicit calls. I also considered keeping the stanzas and only collapsing the local names to one reused variable. That removes the rename hazard but keeps sixty lines of noise. A helper is what the Kotlin module DSL would give a Kotlin caller anyway, and it keeps the `saveMapping` and `indexKey` details in one place.

Naming the helper `single` mirrors the familiar DSL word and reads naturally at the call sites. It is private, so nothing outside the class can come to depend on it. The public surface is untouched: `instance`, the constructor calling `super(1)` and `invoke(Module)` returning `Unit.INSTANCE`. `AppModule` builds its module with `ModuleKt.module(false, false, AppModuleInit.instance)`, and that keeps compiling and receives the same mappings.

Here is a concrete check that the keys do not move. Currently, looking up `OkHttpClient` with no qualifier matches the key `indexKey(KClass(OkHttpClient), null, rootScopeQualifier)`. That key maps to a `SingleInstanceFactory` around `HttpClientDefinition.instance`. After the change, `single($receiver, OkHttpClient.class, HttpClientDefinition.instance)` computes `Reflection.getOrCreateKotlinClass(OkHttpClient.class)` as the primary type, null as the qualifier and the root qualifier as the scope. It feeds the definition's own accessors into `indexKey` exactly as before, so the key is identical and the factory wraps the same lambda. For `Converter.Factory` the key is still built from `Converter.Factory.class`. A lookup for the concrete Moshi class still finds nothing, and a lookup for `Converter.Factory` still finds the Moshi-built instance.

The order of `saveMapping` calls stays the same: client, converter factory, Retrofit, API, repository, auth manager. The class comment says order does not matter, but keeping it means nothing changes even if it did. `allowOverride` remains `false` on every call, so registering two definitions under one key still fails the way it does now. Each call still creates a fresh `BeanDefinition` and a fresh `SingleInstanceFactory`, so each binding still gets its own lazily built instance, created on first lookup and shared afterwards.

The inline comments carry real information and need to survive, reworded to sit over a single call. The note on the client becomes one line saying no secondary types are bound. It should no longer mention an empty list that the reader of that line cannot see. The explanation of `SingleInstanceFactory` and the null-qualifier lookup moves into the helper's Javadoc, where the factory and key actually appear. The remarks about keying by `Converter.Factory` and about the API depending on Retrofit stay over their calls unchanged in meaning. The class header stays accurate, because `invoke` still registers six lazy singletons under type, no name and the root scope.

There are a few edge cases. `CollectionsKt.emptyList()` inside a generic method still infers its element type from the constructor parameter, as it does now. The `$receiver` null check through `Intrinsics.checkNotNullParameter` stays at the top of `invoke`, so a null module still fails there before any registration. The helper is only reached after that check, so it needs no guard of its own. Passing a mismatched class, such as `Retrofit.class` with `RemoConApiDefinition.instance`, becomes a compile error because `T` would have to be both types. That is exactly the protection the task asks for.

A test should pin down that the module built from `AppModuleInit.instance` holds exactly six mappings. The keys should equal `indexKey` for each of the six classes with a null qualifier and the root scope. Each value should be a `SingleInstanceFactory` whose definition has `Kind.Singleton` and the expected definition instance. Resolving the same type twice from a started container should return the same object, which confirms singleton behaviour. Resolving the repository should pull the whole chain through without error, as the header describes. A second test should confirm that loading the module twice into one application with override disabled still fails.

Size-wise, every stanza shrinks to one or two lines. One new helper of about twenty lines and three imports come in. Nothing else in the file needs attention, and the six definition lambdas in the package are left as they are.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -31,8 +32,10 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
 
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -55,76 +58,49 @@
 
     public Unit invoke(@NotNull Module $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
-        // Root-scope, unnamed singleton of OkHttpClient; the empty list means no secondary types,
-        // so it is found only when OkHttpClient itself is requested.
-        BeanDefinition<OkHttpClient> singleBeanDefinition = new BeanDefinition<>(
+        // No secondary types are bound, so this bean is found only when OkHttpClient itself is
+        // requested.
+        single($receiver, OkHttpClient.class, HttpClientDefinition.instance);
+
+        // Keyed as Converter.Factory rather than the concrete Moshi factory, so RetrofitDefinition
+        // has to ask for Converter.Factory to find it.
+        single($receiver, Converter.Factory.class, MoshiDefinition.instance);
+
+        single($receiver, Retrofit.class, RetrofitDefinition.instance);
+
+        // Retrofit generates this interface's implementation, so this bean depends on the Retrofit
+        // bean above.
+        single($receiver, RemoConAPI.class, RemoConApiDefinition.instance);
+
+        single($receiver, RemoConRepository.class, RepositoryDefinition.instance);
+
+
+        single($receiver, AuthManager.class, ServiceDefinition.instance);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a root-scope, unnamed singleton of {@code type} built by {@code definition}, with no
+     * secondary types and without allowing an existing mapping to be overridden. The key and the
+     * factory both come from the same definition, so they always agree.
+     *
+     * SingleInstanceFactory builds the instance on the first get and returns that same one
+     * afterwards; later get calls with a null qualifier must match this key.
+     */
+    private static <T> void single(
+            @NotNull Module module,
+            @NotNull Class<T> type,
+            @NotNull Function2<? super Scope, ? super ParametersHolder, ? extends T> definition
+    ) {
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(OkHttpClient.class),
+                Reflection.getOrCreateKotlinClass(type),
                 null,
-                HttpClientDefinition.instance,
+                definition,
                 Kind.Singleton,
                 CollectionsKt.emptyList()
         );
-        // SingleInstanceFactory builds the instance on the first get and returns that same one
-        // afterwards; later get calls with a null qualifier must match this key.
-        $receiver.saveMapping(BeanDefinitionKt.indexKey(singleBeanDefinition.getPrimaryType(), null, singleBeanDefinition.getScopeQualifier()), new SingleInstanceFactory<>(singleBeanDefinition), false);
-
-        // Keyed as Converter.Factory rather than the concrete Moshi factory, so RetrofitDefinition
-        // has to ask for Converter.Factory to find it.
-        BeanDefinition<Converter.Factory> beanDefinition = new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(Converter.Factory.class),
-                null,
-                MoshiDefinition.instance,
-                Kind.Singleton,
-                CollectionsKt.emptyList()
-         );
-        $receiver.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, beanDefinition.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition), false);
-
-        BeanDefinition<Retrofit> retrofitBeanDefinition = new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(Retrofit.class),
-                null,
-                RetrofitDefinition.instance,
-                Kind.Singleton,
-                CollectionsKt.emptyList()
-        );
-        $receiver.saveMapping(BeanDefinitionKt.indexKey(retrofitBeanDefinition.getPrimaryType(), null, retrofitBeanDefinition.getScopeQualifier()), new SingleInstanceFactory<>(retrofitBeanDefinition), false);
-
-        // Retrofit generates this interface's implementation, so this bean depends on the Retrofit
-        // bean above.
-        BeanDefinition<RemoConAPI> remoConApiBeanDefinition = new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(RemoConAPI.class),
-                null,
-                RemoConApiDefinition.instance,
-                Kind.Singleton,
-                CollectionsKt.emptyList()
-        );
-        $receiver.saveMapping(BeanDefinitionKt.indexKey(remoConApiBeanDefinition.getPrimaryType(), null, remoConApiBeanDefinition.getScopeQualifier()), new SingleInstanceFactory<>(remoConApiBeanDefinition), false);
-
-        BeanDefinition<RemoConRepository> remoConRepositoryBeanDefinition = new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(RemoConRepository.class),
-                null,
-                RepositoryDefinition.instance,
-                Kind.Singleton,
-                CollectionsKt.emptyList()
-        );
-        $receiver.saveMapping(BeanDefinitionKt.indexKey(remoConRepositoryBeanDefinition.getPrimaryType(), null, remoConRepositoryBeanDefinition.getScopeQualifier()), new SingleInstanceFactory<>(remoConRepositoryBeanDefinition), false);
-
-
-        BeanDefinition<AuthManager> serviceDefinition = new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(AuthManager.class),
-                null,
-                ServiceDefinition.instance,
-                Kind.Singleton,
-                CollectionsKt.emptyList()
-        );
-        $receiver.saveMapping(BeanDefinitionKt.indexKey(serviceDefinition.getPrimaryType(), null, serviceDefinition.getScopeQualifier()), new SingleInstanceFactory<>(serviceDefinition), false);
-
-
-        return Unit.INSTANCE;
+        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, beanDefinition.getScopeQualifier()), new SingleInstanceFactory<>(beanDefinition), false);
     }
 }
